A page can show the shop loading bar as cancelable: any `type` other than "1" lets the user dismiss it with the back key. The page is never told when that happens. The callback name passed to loadingbar is only logged, so the page keeps waiting on a spinner the user has already closed.

When the user cancels a loading bar, the page should hear about it through the callback it named when showing the bar, and get one reply per cancel. If the page hides the bar itself, no cancel reply should be sent later.

Today `loadingbar` parses `cmd`, `type` and `text` from the JSON. On `cmd` "show" it sets the message and makes the dialog cancelable unless `type` is "1", then shows it. Any other `cmd` dismisses it. The `callBackMethod` argument appears only in the debug log line at the top. The other handlers in this class that need to answer the page do so through `nativeCallBackJs`, but `loadingbar` never does.

That gap matters because cancelable is the default. Only `type` "1" makes the dialog non-cancelable. Everything else, including a missing `type`, lets the user back out of it. When that happens, Android closes the `ProgressDialog` and the page has no signal at all. Its own state still says "loading". It may also later send a hide for a dialog that is already gone, which is harmless but shows the page is out of step.

The wanted behaviour is narrow: a cancel by the user produces one reply to the callback named in the show that opened the bar. A hide from the page produces nothing. Nothing else about showing or hiding changes. Cancelable, message text and the non-cancelable `type` "1" all keep their current meaning.

The natural hook is the dialog's own cancel listener. `ProgressDialog` fires `onCancel` only when the dialog is cancelled, typically by the back key. A plain `dismiss()`, which is what the hide branch calls, does not fire it. So the listener cleanly separates "the user closed it" from "the page closed it" without extra bookkeeping. The dialog is created lazily once and reused, so I register the listener right where it is created, inside the `progressDialog == null` block. That keeps a single listener for the dialog's lifetime instead of replacing it on every show. This needs `android.content.DialogInterface` imported, since the listener interface lives there.

The listener has to know whom to answer, and that changes per show. I keep the name in a new protected field, `loadingBarCallBackMethod`, set from `callBackMethod` in the show branch just before `progressDialog.show()`. The latest show wins, matching how `showTipDialog` answers the latest `callBackMethod` by replacing its click listener each time. If the show passes no callback name, the field holds an empty or null value. The reply is then skipped, so a stale name from an earlier show can never be answered by mistake.

In the hide branch I set the field back to null before the existing dismiss. Strictly, dismiss does not trigger `onCancel`. Clearing it still matters for this sequence: the page shows with callback A, hides, then shows again with no callback name. Without the reset the second show would overwrite A with an empty value anyway. But if a subclass or later code shows the same dialog by another path, a leftover A could be answered. Resetting on hide makes "the page closed it" mean "nobody to notify". I put the reset outside the `!isFinishing()` check, because forgetting the name is correct whether or not the dialog is dismissed.

The reply itself goes into a small protected method, `notifyLoadingBarCanceled`, placed after `loadingbar`. It copies the field into a local, clears the field, logs, and only then calls `nativeCallBackJs` when the name is non-empty. Clearing first means one cancel gives exactly one reply, even if something fires the listener twice. The payload is built the way `user_rank` builds its reply: a `ParamBuilder` with one pair, `status` set to "cancel", turned into a string by `Tao800API.parseBackJsonValue`. A `status` key also fits how the page already hears about failures elsewhere. The WeChat pay path answers `{"status":"fail"}`, so pages in this shop probably already branch on `status`. The exact text is whatever `parseBackJsonValue` produces for one pair, probably `{"status":"cancel"}`.

An alternative would be to answer the callback on every hide too, or to report "shown" and "hidden" as states. I reject that. The page already knows when it hides the bar, because it asked for it, and extra replies would call into page functions that today are never called from here. Another alternative is to add a new JSON key that opts into the reply. That is unnecessary: today nothing is ever sent to this callback, so pages that pass a name get a reply only in the one case they could not observe before. Pages that pass no name see no difference.

Take the example `{"cmd":"show","type":"0","text":"加载中"}` with callback `onLoadCancel`. Today the bar appears with that text and is cancelable. When the user presses back it disappears, and nothing reaches the page. After the change the same show stores `onLoadCancel`. The back key fires `onCancel`, which clears the field and loads `javascript: onLoadCancel('{"status":"cancel"}')`, assuming `parseBackJsonValue` gives that text. The quoting and escaping are the same as every other reply through `nativeCallBackJs`.

Now the example `{"cmd":"show","type":"1"}` with callback `cb`, followed by `{"cmd":"hide"}`. Today the bar cannot be cancelled and the hide dismisses it quietly. After the change the name `cb` is stored on show. The user cannot cancel, so `onCancel` never fires. The hide clears the name and dismisses. The page sees exactly what it sees today: no reply.

Threading needs no new handling. `onCancel` runs on the UI thread. `nativeCallBackJs` already checks `isFinishing()` and posts the `loadUrl` through `runOnUiThread`, so a cancel while the activity is closing sends nothing. When the activity is destroyed the window takes the dialog down by dismissing it, not cancelling it, so teardown does not produce a spurious cancel reply.

For callers, `DealDetailWebViewActivity` calls `super.loadingbar`, so it gains the reply directly. `DealCommonWebViewActivity` overrides `loadingbar` with its own body. It probably creates or drives `progressDialog` itself, and if so it never reaches the block that registers the listener, so its behaviour stays as it is until it chooses to call the new method. No public signature changes. The new field and method are protected additions, and `loadingbar`'s parameters and the show and hide semantics stay the same.

A test should pin down five cases. A cancelable show with a callback name, followed by a cancel of the dialog, yields one `nativeCallBackJs` call with the status cancel payload. A second cancel signal yields none. A show without a callback name, then a cancel, yields no call. A show, then a hide, then a simulated cancel yields no call. A show with `type` "1" still sets the dialog non-cancelable and stores the name. The last case matters only if the dialog is later made cancelable some other way.

@@ -8,6 +8,7 @@
 package com.garlavik.hongbao.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.garlavik.framework.develop.LogUtil;
@@ -40,6 +41,12 @@
     protected boolean isBackReload;
 
     protected ProgressDialog progressDialog;
+
+    /**
+     * Callback named by the latest loadingbar show. It is answered once with status cancel if the
+     * user cancels the loading bar, and forgotten when the page hides the bar itself.
+     */
+    protected String loadingBarCallBackMethod;
 
     /**
      * Filled by set_useraddress from reload_url before the address list is opened.
@@ -261,11 +268,19 @@
         LogUtil.d("json = " + json + ",callBackMethod = " + callBackMethod);
 
         // Without JSON nothing changes; the progress dialog is created on first use and kept for
-        // later calls.
+        // later calls. If the user cancels a shown bar, the callback of that show is answered.
         if (!StringUtil.isNull(json)) {
 
             if(progressDialog == null){
                 progressDialog = new ProgressDialog(BaseShangChengWebViewActivity.this);
+                // Registered once with the dialog. Only a cancel by the user (the back key, for
+                // example) reaches it; a dismiss asked for by the page does not.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        notifyLoadingBarCanceled();
+                    }
+                });
             }
 
             try {
@@ -286,10 +301,15 @@
                             }else{
                                 progressDialog.setCancelable(true);
                             }
+                            // The latest show decides who hears about a cancel; an empty name
+                            // means no reply is sent.
+                            loadingBarCallBackMethod = callBackMethod;
                             progressDialog.show();
                         }
 
                     } else {
+                        // The page closed the bar itself, so a later cancel has nobody to answer.
+                        loadingBarCallBackMethod = null;
                         if (progressDialog != null && !isFinishing()) {
                             progressDialog.dismiss();
                         }
@@ -301,6 +321,22 @@
             
         }
 
+    }
+
+
+    /**
+     * Tells the page that the user cancelled the loading bar, using the callback named by the show
+     * that opened it. The name is cleared first so that one cancel gets one reply.
+     */
+    protected void notifyLoadingBarCanceled() {
+        String callBackMethod = loadingBarCallBackMethod;
+        loadingBarCallBackMethod = null;
+        LogUtil.d("loadingbar canceled,callBackMethod = " + callBackMethod);
+        if (!StringUtil.isNull(callBackMethod)) {
+            ParamBuilder builder = new ParamBuilder();
+            builder.append("status", "cancel");
+            nativeCallBackJs(Tao800API.parseBackJsonValue(builder.getParamList()), callBackMethod);
+        }
     }
 
 
